The idiom list can only be scrolled. With a long list there is no way to narrow it down, for example to every idiom about "ice", or to find an idiom by a word in its meaning. The list should be filterable by a query that matches, ignoring case, either the idiom text or its meaning. A blank query should show everything again. Tapping the speak button on a filtered row must still report the position that row has in the caller's full list, not its place among the filtered rows.

Today the adapter is a thin view over the list it receives. The constructor stores that list by reference as mDataItemList, onBindViewHolder reads mDataItemList.get(position) three times to fill the idiom, the "Meaning: " line and the "Example: " line, and getItemCount returns mDataItemList.size(). Every row the caller puts in the list is always shown, so a screen built on this adapter cannot offer any narrowing without replacing the caller's own list.

The natural home for narrowing is the adapter itself. RecyclerView adapters on Android conventionally implement Filterable, and a search field can then call getFilter().filter(text). Filter already runs the matching off the main thread and hands the result back on it. The file already imports from android.widget, so Filter and Filterable add no new dependency.

I do not want to copy the caller's list. The activity builds the adapter with new IdiomAdapter(mContext, mIdiomList, this), so mIdiomList is shared, and the constructor's comment promises it is kept by reference. The activity probably fills or changes that list later and calls notifyDataSetChanged. If the adapter kept its own copy, those updates would stop appearing. So mDataItemList stays the shared source. A second field, mFilteredList, holds only the matching rows while a query is active and is null otherwise. A small private getShownList() returns whichever of the two applies. Binding and getItemCount go through it. With no query it returns the shared list itself, so the unfiltered behaviour is exactly what it is today.

The matching trims the query and lowercases it with the default locale, then checks whether the lowercased getIdiom() or getMeaning_0() contains it. I leave the example out on purpose. Examples are whole sentences that mention many unrelated words, and matching them would make a query like "the" return nearly everything. A null idiom or meaning simply does not match, rather than throwing. A null or blank query sets the result values to null. publishResults then sets mFilteredList back to null, so every row shows again and later changes to the shared list flow straight through.

In performFiltering I iterate over a fresh ArrayList built from mDataItemList instead of the list itself, because the filter runs on a worker thread. The caller is unlikely to be changing the list while the user types, since it is probably loaded once before the screen is usable. Still, walking a snapshot avoids a ConcurrentModificationException if that ever happens. The matching rows are the same IdiomModel instances as in the source list, not copies.

The harder part is the speak button. Today onClick calls getAdapterPosition three times and passes the first result as the position to ItemClickListener.selectedItem, together with the idiom and meaning from mDataItemList at that index. Once filtering exists, two things break. First, right after publishResults calls notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass, and get(-1) would throw. Second, the adapter position is now an index into the filtered rows. The activity passes itself as the listener and very likely uses the position to index its own mIdiomList or to track which row is speaking. Handing it a filtered index would point it at the wrong idiom.

So onClick reads getAdapterPosition once and returns early on NO_POSITION or a null listener. It takes the item from getShownList() and reports a position in the caller's terms. With no filter active that is the adapter position itself, unchanged from today. With a filter active it is mDataItemList.indexOf(item). I deliberately do not use indexOf in the unfiltered case. If IdiomModel overrides equals and the list holds two equal entries, indexOf would return the first one, and an unfiltered tap on the second would report a different position than it does now. If indexOf returns -1 because the caller removed the item while a filter snapshot was still on screen, the tap is ignored rather than reporting a bogus index.

Reading the position once also tidies the old triple call to getAdapterPosition. The comment above the click listener said the idiom and meaning match the row's current place "in the list". That is now only half the story, so I rewrite it to say the position is resolved at tap time and mapped back to the full list. The comment in getItemCount said the count comes straight from the shared list. It now comes from the shown rows, so a query that matches nothing also yields zero rows, and I reword it to match.

Take two idioms: "Kick the bucket" with meaning "to die", and "Break the ice" with meaning "to start a conversation". Today both rows always show, and tapping speak on the second sends position 1, "Break the ice" and "to start a conversation". With the new lines, filtering with "ICE " trims and lowercases the query to "ice". It matches only "Break the ice", which becomes the single row at adapter position 0. Tapping speak on it still sends position 1, because indexOf finds it at index 1 of the shared list, along with the same idiom and meaning. Filtering with "die" instead matches "Kick the bucket" through its meaning and reports position 0. Filtering with an empty string or null brings back both rows, with positions identical to today.

Nothing the caller relies on changes shape. The constructor signature is the same. selectedItem receives the same four arguments, and its final flag is still false. The class gains an implements Filterable clause and a public getFilter(), which existing callers can ignore. The "Meaning: " and "Example: " prefixes and the choice of getMeaning_0 and getExample_00 stay as they are. The only visible difference for callers that never filter is that a tap arriving while the holder has no position is now ignored instead of crashing.

A test should pin down several things. A blank or null query shows every row of the shared list, and later additions to that list appear after notifyDataSetChanged. A query matches case-insensitively on the idiom or the meaning but not on the example. Surrounding spaces in the query are ignored. A speak tap on a filtered row reports the row's index in the full list, while a tap with no filter reports the plain adapter position. A tap on a holder reporting NO_POSITION never reaches the listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.caltatia.advanceEnglishDictionary.listener.onItemListener;
 import com.caltatia.advanceEnglishDictionary.model.IdiomModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.DataViewHolder> {
+public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.DataViewHolder> implements Filterable {
 
     String mFromLangName;
     String mToLangName;
@@ -35,10 +39,13 @@
     private Context mContext;
     private ItemClickListener listener;
     private onItemListener clickListener;
+    // Rows matching the last query, or null while no query is active and every row of
+    // mDataItemList is shown.
+    private List<IdiomModel> mFilteredList;
 
     /**
      * The list is kept by reference, and the listener may be null, in which case taps on the speak
-     * button are ignored.
+     * button are ignored. Until getFilter() is given a non-blank query every row of the list is shown.
      */
     public IdiomAdapter(Context context, List<IdiomModel> dataItemList, ItemClickListener listener) {
         mContext = context;
@@ -86,17 +93,26 @@
 
         // Only getMeaning_0 and getExample_00 are shown for each idiom. For example, meaning "to
         // die" appears as "Meaning: to die".
-        dataViewHolder.tv_idiom.setText(mDataItemList.get(position).getIdiom());
-        dataViewHolder.tv_idiom_meaning.setText("Meaning: "+mDataItemList.get(position).getMeaning_0());
-        dataViewHolder.tv_exampe.setText("Example: "+mDataItemList.get(position).getExample_00());
+        IdiomModel bound = getShownList().get(position);
+        dataViewHolder.tv_idiom.setText(bound.getIdiom());
+        dataViewHolder.tv_idiom_meaning.setText("Meaning: "+bound.getMeaning_0());
+        dataViewHolder.tv_exampe.setText("Example: "+bound.getExample_00());
 
         // getAdapterPosition is read at tap time, so the idiom and meaning sent match the row's
-        // current place in the list even if items have shifted since this bind.
+        // current place among the shown rows even if items have shifted since this bind. The
+        // position sent is that row's place in the full list, which is what the caller indexes.
         dataViewHolder.img_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.selectedItem(dataViewHolder.getAdapterPosition(), mDataItemList.get(dataViewHolder.getAdapterPosition()).getIdiom(), mDataItemList.get(dataViewHolder.getAdapterPosition()).getMeaning_0(), false);
+                int adapterPosition = dataViewHolder.getAdapterPosition();
+                // Right after a filter is published the holder may have no position yet.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                IdiomModel item = getShownList().get(adapterPosition);
+                int fullPosition = mFilteredList == null ? adapterPosition : mDataItemList.indexOf(item);
+                if (fullPosition < 0)
+                    return;
+                listener.selectedItem(fullPosition, item.getIdiom(), item.getMeaning_0(), false);
 
             }
         });
@@ -106,7 +122,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so an empty list shows no rows.
-        return mDataItemList.size();
+        // The row count comes from the rows currently shown, so an empty list or a query that
+        // matches nothing shows no rows.
+        return getShownList().size();
+    }
+
+    private List<IdiomModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataItemList;
+    }
+
+    /**
+     * Narrows the rows to idioms whose text or meaning contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = mDataItemList.size();
+                    return results;
+                }
+                List<IdiomModel> matches = new ArrayList<>();
+                for (IdiomModel item : new ArrayList<>(mDataItemList)) {
+                    if (contains(item.getIdiom(), query) || contains(item.getMeaning_0(), query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<IdiomModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
